GetFileExtensionCommand only checks its extension when a caller passes one to the constructor or to refresh. A command built with the no-argument constructor and never refreshed still opens a database connection and looks up a null extension. Marshalling it sends a null string. On the receiving side, an extension read off the wire is stored without any check, so a null or quoted value can reach the lookup. These cases should fail early with the same clear "null parameter" or "quotes in extension" errors that refresh already raises, before any connection is opened or anything is sent.

Today the only gatekeeper for the extension is refresh. It throws BadParameterException with ErrorMessages.m_NULL_PARAMETER and the argument name "extension" when it is given null. It throws one with ErrorMessages.m_QUOTES_IN_EXTENSION when the value contains a single quote. Otherwise it stores the value lower-cased. The public constructor goes through refresh, so a command built that way is always in a good state. The trouble is the other ways a command can get, or fail to get, its extension.

The package-private no-argument constructor leaves m_extension null. One caller in the program builds a command that way and calls refresh before execute, which is fine. Nothing stops a command from being executed, or marshalled, while still empty. In execute(gs) the code goes straight to Persistent.getDBConnection(gs) and then FileExtension.get(gs, dbc, m_extension). An empty command therefore takes a connection from the pool and asks for the extension null. Whatever FileExtension.get does with that, probably an empty lookup or a failure deep in the persistence layer, the error has nothing to do with the real mistake, which is an unset command.

The second gap is unmarshal. It copies trcp.receiveString() straight into m_extension. The comment on marshal says the value goes out already lower-cased and free of single quotes. That holds for a well-behaved sender, but the receiving side never checks it. A value arriving over the wire skips refresh entirely. A null or a string with a quote is then stored and later handed to the lookup. The quote rule exists because the extension ends up in a query, so it should hold no matter how the value got into the object.

I want one set of rules applied in every place a value comes in. So I move the two checks out of refresh into a private static validate(String) that throws the same BadParameterException instances with the same keys and arguments. refresh calls it and then stores the lower-cased value. The messages callers see from refresh stay exactly as they are. I also drop the if/else shape, since after a throw the else adds nothing.

I considered having unmarshal simply call refresh. That would also lower-case the received value. For values that came from refresh on the other side this changes nothing, but it would quietly rewrite what a peer sent. That is more than an error-handling change. So unmarshal calls validate only and stores the received string unchanged when it passes. The wire format is untouched: marshal still sends one string and unmarshal still reads one.

In execute(gs) I check m_extension before the try block. When it is null I throw BadParameterException with m_NULL_PARAMETER and "extension", the same error refresh gives for a null argument. Because the check sits before getDBConnection, no connection is taken. The finally clause, which returns dbc even when it is null, is never reached on this path. I also reject a null gs the same way with the argument name "gs". getDBConnection(gs) would probably fail on it anyway, but with a less helpful message. The no-argument execute() keeps returning null. The surrounding framework may rely on that as a signal, and changing it is not what this is about.

marshal gets the same guard on m_extension. I put it before super.marshal, so nothing is written to the channel when the command is unusable. Otherwise the header would go out, followed by a null string that the receiver, now validating, would reject halfway through a message. Failing at the sender is clearer, and it leaves the stream in a clean state.

Take two example inputs. First, new GetFileExtensionCommand("TXT"). Today refresh stores "txt", and marshal, execute and print all use "txt". After the change it is the same: validate passes, refresh stores "txt", nothing else differs. Second, a peer sends "t'xt". Today unmarshal stores "t'xt" and a later execute hands it to FileExtension.get. After the change unmarshal throws BadParameterException with m_QUOTES_IN_EXTENSION right away, and m_extension keeps whatever it held before. Likewise, new GetFileExtensionCommand() followed directly by execute(gs) today opens a connection and looks up null. After the change it throws the "extension" null-parameter error without touching the database.

The edge cases are mostly about ordering. refresh with a quoted value still leaves m_extension untouched, because validate throws before the assignment. An empty string is still accepted everywhere, as it is now, since neither rule covers it and there is no message key for it. print is left alone; it may show a null extension for an unset command, which is harmless for a diagnostic line. The callers that use the public constructor, and the one that refreshes before executing, behave exactly as before.

A test should pin down the following. refresh still raises the same two errors and still lower-cases. execute(gs) on an unrefreshed command throws the "extension" null-parameter error and never asks Persistent for a connection. execute(null) on a refreshed command throws with "gs". marshal on an unrefreshed command throws before anything is sent. A marshal and unmarshal round trip of "TXT" yields "txt". unmarshal of a received "a'b" or null throws the matching BadParameterException.

@@ -35,16 +35,28 @@
      */ 
     public void refresh (String extension) throws TransformerException
     {
+        validate (extension);
+
+	// Stored in lower case, so "TXT" and "txt" look up the same extension.
+	m_extension = extension.toLowerCase();
+    }
+
+    /***** validate *****/
+    /**
+     * Check an extension before it is stored, whether it comes from a caller
+     * through refresh or from the other side of the connection through unmarshal.
+     *
+     * @param extension The file extension to check.
+     * @throws BadParameterException if the extension is null or contains a single quote.
+     */
+    private static void validate (String extension) throws TransformerException
+    {
         if (extension == null)
             throw new BadParameterException ("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] {"extension"});
 
         // we can't have quotes in the extension, no matter how much the user wants them...
-        if (extension.indexOf ('\'') != -1) {
+        if (extension.indexOf ('\'') != -1)
             throw new BadParameterException("ErrorMessages", ErrorMessages.m_QUOTES_IN_EXTENSION);
-        } else {
-	    // Stored in lower case, so "TXT" and "txt" look up the same extension.
-	    m_extension = extension.toLowerCase();
-	}
     }
 
     
@@ -60,6 +72,14 @@
            throws TransformerException
     {
 	DBConnection dbc = null;
+
+        // A command made with the no-argument constructor and never refreshed has no
+        // extension; fail here, before a connection is taken, instead of looking up null.
+        if (m_extension == null)
+            throw new BadParameterException ("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] {"extension"});
+
+        if (gs == null)
+            throw new BadParameterException ("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] {"gs"});
         
         try
         {
@@ -78,6 +98,10 @@
     /***** marshal *****/
     public void marshal (TRCP trcp) throws Exception
     {
+        // Refuse before anything is written, so an unset command never sends half a message.
+        if (m_extension == null)
+            throw new BadParameterException ("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] {"extension"});
+
         super.marshal (trcp);
         // Sent exactly as refresh stored it, already lower-cased and free of single quotes.
         trcp.sendString (m_extension);
@@ -87,7 +111,13 @@
     public void unmarshal (TRCP trcp, File unpack_location) throws Exception
     {
         super.unmarshal (trcp, unpack_location);
-        m_extension = trcp.receiveString();
+        String extension = trcp.receiveString();
+
+        // A received value never passed through refresh; apply the same checks so a null
+        // or quoted extension is rejected now instead of reaching the lookup. The value is
+        // kept exactly as sent.
+        validate (extension);
+        m_extension = extension;
     }
 
     /***** print *****/
